A conditional whose typed branch is paired with a branch that cannot take that type is accepted, and then quietly turns into null. Examples are a filter branch beside a Variable, or a string branch beside MISSING. The null comes back from the conversion, or is stored as a branch of an enclosing conditional, instead of being reported where the expression is built. Such pairs should be rejected with the existing "incompatible arguments" error. A rejected conversion should leave the conditional's branches as they were. Callers should also be able to ask which typed forms a conditional can take.

Today compatibleTrueFalse only rejects mixes of the three typed families: numeric with string or filter, and string with filter. Any operand outside them passes on either side, whatever it is. That includes a Variable, a prompt reference, a keyword or a still-untyped conditional. The real decision about whether such an operand fits is made later, in makeNumeric, makeString and makeFilter, and their answers are not always "yes".

makeFilter returns null for a Variable or a PromptReference. makeString returns null for the MISSING keyword. makeNumeric returns null for any other keyword. So there are pairs that pass the check but whose chosen convertTo* method cannot build anything. convertWhereverPossible picks the target from whichever branch is typed, calls convertToNumeric, convertToString or convertToFilter, and returns whatever comes back. Its own comment says each of these returns null when the other branch cannot be made to fit.

Take cond(test, someFilter, v) with v a Variable. The constructor asks compatibleTrueFalse(someFilter, v). The FilterExpression arm gives !(v instanceof NumericExpression) && !(v instanceof StringExpression), which is true. The parser then calls convertWhereverPossible. The filter arm runs convertToFilter, makeFilter(v) is null, and the typed result is null. A string branch beside MISSING goes the same way through makeString.

It is worse when this happens one level down. Both the constructor and convertWhereverPossible convert nested conditional branches first. If the nested one gives null, the outer conditional's branch becomes null. compatibleTrueFalse(null, anything) is true, so the outer object is built with a hole in it. That hole shows up only later, for example as an empty slot in prefix notation or as a null pointer in toInfixNotation.

There is a second weakness. convertWhereverPossible assigns the converted children straight into trueResult and falseResult before it runs the check. Its own comment admits that the fields have already been replaced by the time it throws. A conditional put together with the setters and then converted therefore ends up half rewritten when the pair is rejected.

The fix I want is to make the compatibility check ask exactly the question the conversion will ask. When either operand is already typed, I work out the family that convertWhereverPossible would choose, with the same numeric, then string, then filter priority. The pair is accepted only if both operands fit that family. "Fit" is answered by the very make* helper that the matching convertTo* uses. A pair that passes can then never leave convertTo* returning null, unless a branch is null.

I could write a second table of instanceof rules next to the helpers, for example "Variable fits numeric and string, MISSING fits numeric". I won't. Two copies of the same rules will drift apart. Nested conditionals and SelectExpression also decide their fit through their own convertToNumeric and convertToString overrides, and only calling the helpers respects those overrides.

To keep this readable I add a small nested enum of the three families. I also add one helper that names the family an operand already belongs to, and another that picks the target for a pair with the existing priority. convertWhereverPossible then chooses its branch from that target instead of repeating the instanceof chain, so the check and the conversion cannot disagree about the target. A further helper tells whether an operand fits a given family. On top of that sits a public query that lists every family an operand, or the conditional as a whole, can become; a Variable, for example, gives numeric and string. That query costs little once the fit test exists, and it lets a caller such as the expression editor ask before converting.

compatibleTrueFalse keeps its name, signature and its answers for the pairs it already rejected. A null operand is still accepted, because the no-arg constructor and setters path can hold nulls and nothing else in this class except toInfixNotation treats null as an error. A pair in which neither operand is typed, such as two Variables or two unrelated keywords, is still accepted and still stays a generic conditional.

The existing message key is reused, so no properties file needs a new entry. Besides the new query and the untouched branches after a rejected conversion, the only thing a caller notices is that some pairs which used to yield null now throw the same IllegalArgumentException the constructor already throws for numeric beside string.

In convertWhereverPossible I keep the converted children in locals, run the check on them, and only then write them into the fields. Comparing the locals with the fields also replaces the old oldTrue/oldFalse bookkeeping for the last case, which builds a new generic ConditionalExpression when a nested branch was replaced. If the false branch's nested conversion throws, the true branch's nested object may already have rewritten its own fields. That is acceptable, because that inner conversion itself succeeded. The outer fields stay untouched either way.

Here are the new results. cond(test, someFilter, v) now fails in the constructor: the target is filter, makeFilter(v) is null, and the existing incompatible-arguments exception is thrown, so the parser never receives a null. cond(test, aString, MISSING) likewise throws instead of converting to null. cond(test, aNumber, MISSING) is unchanged: the target is numeric, and makeNumeric accepts both, so it still becomes a NumericConditionalExpression. cond(t1, cond(t2, someFilter, v), aNumber) now throws while the nested branch is constructed, where before the outer object silently carried a null true branch.

The only remaining way for convertWhereverPossible to return null is one null branch beside a typed one. I say that in its comment rather than inventing a new rule for nulls.

The fit test calls convertTo* on nested conditionals just to see whether they succeed, and the real conversion then builds them again. For expression trees of the size a report formula has, that duplicate work is harmless. It is also the same pattern convertToValue already uses when it tries numeric before string.

SelectExpression extends this class and overrides convertWhereverPossible, convertToNumeric and convertToString. It probably does not route through the check at all, and when a select appears as a branch, its overrides are what the fit test consults. It still has to be checked whether its constructor reaches compatibleTrueFalse through super. If it does, a select with an unconvertible value list would now be rejected there, which is the intended stricter behaviour.

Several comments have to follow the change. These are the file header's description of the check, the constructor's note about rejection, the compatibleTrueFalse contract with its examples, convertWhereverPossible's notes on when fields change and when null can come back, and the make* helpers, which now also decide which pairs are accepted.

A test should pin the following. Filter beside Variable and string beside MISSING both throw from the constructor. Numeric beside MISSING and numeric beside Variable still convert to numeric. Two Variables stay an untyped conditional, and the resultTypes query lists numeric and string for them. A conditional built through setters with an incompatible pair throws from convertWhereverPossible and still returns its original branch objects from getTrueResult and getFalseResult.

@@ -2,18 +2,21 @@
  * Represents an if/then/otherwise node whose branches may still be of unknown type, and turns it
  * into a numeric, string or filter conditional where the branches allow. The constructor and
  * convertWhereverPossible first convert nested conditional branches from the bottom up. They then
- * check with compatibleTrueFalse that the two branches don't mix the numeric, string and filter
- * kinds, and throw IllegalArgumentException if they do. The make* helpers decide for each branch
- * whether it fits a target type, and each convertTo* method builds the typed node only when both
- * branches fit. The remaining methods walk the test and both branches to render, rename, look up
+ * check with compatibleTrueFalse that, when either branch is already numeric, string or filter,
+ * the other branch can be made to fit that same kind, and throw IllegalArgumentException if it
+ * cannot. The make* helpers decide for each branch whether it fits a target type; the check relies
+ * on them, so a convertTo* method reached after the check finds both branches fitting. The
+ * remaining methods walk the test and both branches to render, rename, look up
  * references and traverse.
  */
 package com.ralnoro.bireport.models.expression;
 
 import com.ralnoro.bireport.models.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The setters declared by ConditionalInterface change the parts without rerunning the
@@ -36,6 +39,16 @@
     public boolean isConstant(){
         return false;
     }
+
+	/**
+	 * The typed families a branch can be turned into. A branch may fit several of them; for
+	 * example, a Variable fits both the numeric and the string family.
+	 */
+	public enum ResultType {
+		NUMERIC,
+		STRING,
+		FILTER
+	}
 
 	public FilterExpression getTestExpression() {
 		return testExpression;
@@ -77,7 +90,9 @@
 		  }
 
 		  // The pair is rejected before any field is assigned, so a failed construction leaves no
-		  // partly built object.
+		  // partly built object. A nested branch that cannot be typed has already thrown above, and
+		  // a typed branch beside one that cannot take its type, such as a filter beside a
+		  // Variable, is rejected here instead of converting to null later.
 		  if (!compatibleTrueFalse(trueOperand, falseOperand)) {
 			throw new IllegalArgumentException(Utils.getMessage("bireport.models.expression.conditional.incompatible.arguments.txt"));
 		  }
@@ -88,18 +103,95 @@
 	}
 
 	/**
-	 * Only mixes of the three typed families fail: numeric with string or filter, and string with
-	 * filter. Any operand outside them, such as a still-untyped conditional, is accepted on either
-	 * side; for example, (Numeric, String) gives false and (Numeric, Numeric) gives true.
+	 * When either operand already belongs to one of the three typed families, the pair is accepted
+	 * only if both operands can be made to fit the family convertWhereverPossible would pick for
+	 * it, with the same numeric, then string, then filter priority. A pair in which neither operand
+	 * is typed, such as two Variables, is accepted, and so is a pair with a null operand. For
+	 * example, (Numeric, String), (String, MISSING) and (Filter, Variable) give false, while
+	 * (Numeric, Numeric), (Numeric, Variable) and (Numeric, MISSING) give true.
 	 */
 	public boolean compatibleTrueFalse(AbstractExpression one, AbstractExpression two) {
-		if (one instanceof NumericExpression)
-			return (!(two instanceof StringExpression) && !(two instanceof FilterExpression));
-		else if (one instanceof StringExpression)
-			return (!(two instanceof NumericExpression) && !(two instanceof FilterExpression));
-		else if (one instanceof FilterExpression)
-			return (!(two instanceof NumericExpression) && !(two instanceof StringExpression));
-		else return true;
+		if (one == null || two == null)
+			return true;
+
+		ResultType target = targetResultType(one, two);
+		if (target == null)
+			return true;
+
+		return fitsResultType(one, target) && fitsResultType(two, target);
+	}
+
+	/**
+	 * Returns the family an already typed operand belongs to, or null for one that is not typed
+	 * yet, such as a Variable, a prompt reference, a keyword or an untyped conditional.
+	 */
+	protected ResultType definiteResultType(AbstractExpression exp) {
+		if (exp instanceof NumericExpression)
+			return ResultType.NUMERIC;
+		else if (exp instanceof StringExpression)
+			return ResultType.STRING;
+		else if (exp instanceof FilterExpression)
+			return ResultType.FILTER;
+		else
+			return null;
+	}
+
+	/**
+	 * Picks the family a pair has to be converted to: numeric, then string, then filter, decided
+	 * by whichever operand is already typed. Returns null when neither operand is typed.
+	 */
+	protected ResultType targetResultType(AbstractExpression one, AbstractExpression two) {
+		ResultType first = definiteResultType(one);
+		ResultType second = definiteResultType(two);
+
+		if (first == ResultType.NUMERIC || second == ResultType.NUMERIC)
+			return ResultType.NUMERIC;
+		else if (first == ResultType.STRING || second == ResultType.STRING)
+			return ResultType.STRING;
+		else if (first == ResultType.FILTER || second == ResultType.FILTER)
+			return ResultType.FILTER;
+		else
+			return null;
+	}
+
+	/**
+	 * Tells whether the operand can be turned into the given family. It asks the same make* helper
+	 * the matching convertTo* method uses, so a pair accepted by compatibleTrueFalse never leaves
+	 * that convertTo* method returning null. A null operand fits no family.
+	 */
+	protected boolean fitsResultType(AbstractExpression exp, ResultType type) {
+		switch (type) {
+			case NUMERIC:
+				return makeNumeric(exp) != null;
+			case STRING:
+				return makeString(exp) != null;
+			case FILTER:
+				return makeFilter(exp) != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists every family the operand can be turned into; for example, a Variable gives NUMERIC and
+	 * STRING, the MISSING keyword gives only NUMERIC and a null operand gives an empty set.
+	 */
+	public Set<ResultType> possibleResultTypes(AbstractExpression exp) {
+		Set<ResultType> types = EnumSet.noneOf(ResultType.class);
+		for (ResultType type : ResultType.values()) {
+			if (fitsResultType(exp, type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Lists every family this conditional as a whole can be turned into, using the convertTo*
+	 * methods; for example, a conditional over two Variables gives NUMERIC and STRING.
+	 */
+	public Set<ResultType> resultTypes() {
+		return possibleResultTypes(this);
 	}
 
 	public NumericExpression convertToNumeric() {
@@ -152,47 +244,54 @@
 	}
 
 	/**
-	 * Unlike the constructor, this method rewrites this object's own branch fields in place before
-	 * it chooses a result, so callers see the converted children even when this node itself is
-	 * returned.
+	 * Unlike the constructor, this method rewrites this object's own branch fields in place once
+	 * the converted pair has passed compatibleTrueFalse, so callers see the converted children even
+	 * when this node itself is returned. A rejected pair throws IllegalArgumentException and leaves
+	 * both branch fields as they were. Because the check only lets through pairs the chosen
+	 * convertTo* method can handle, the result is null only when one branch is null and the other
+	 * is typed.
 	 */
 	public AbstractExpression convertWhereverPossible() {
 		AbstractExpression res = this;
 
-		// Kept to detect whether converting a nested branch replaced it, which decides the last
-		// case below.
-		AbstractExpression oldTrue = trueResult;
-		AbstractExpression oldFalse = falseResult;
-
-		if (trueResult instanceof ConditionalExpression) { //force true/false conversions
-		    ConditionalExpression temp = (ConditionalExpression) trueResult;
-		    trueResult = temp.convertWhereverPossible();
-		}
-
-		if (falseResult instanceof ConditionalExpression) { //force true/false conversions
-		    ConditionalExpression temp = (ConditionalExpression) falseResult;
-		    falseResult = temp.convertWhereverPossible();
-		}
-
-		// The branch fields have already been replaced by the time this throws.
-		if (!compatibleTrueFalse(trueResult, falseResult)) {
+		// The converted branches stay in locals until the pair is accepted; comparing them with the
+		// fields also detects whether converting a nested branch replaced it, which decides the
+		// last case below.
+		AbstractExpression newTrue = trueResult;
+		AbstractExpression newFalse = falseResult;
+
+		if (newTrue instanceof ConditionalExpression) { //force true/false conversions
+		    ConditionalExpression temp = (ConditionalExpression) newTrue;
+		    newTrue = temp.convertWhereverPossible();
+		}
+
+		if (newFalse instanceof ConditionalExpression) { //force true/false conversions
+		    ConditionalExpression temp = (ConditionalExpression) newFalse;
+		    newFalse = temp.convertWhereverPossible();
+		}
+
+		if (!compatibleTrueFalse(newTrue, newFalse)) {
 			throw new IllegalArgumentException(Utils.getMessage("bireport.models.expression.conditional.incompatible.arguments.txt"));
 		}
+
+		boolean replaced = (newTrue != trueResult || newFalse != falseResult);
+		trueResult = newTrue;
+		falseResult = newFalse;
 
 		// The priority is numeric, then string, then filter, and either branch decides it; for
 		// example, a Numeric true branch with a Variable false branch goes to convertToNumeric.
-		// Each of these returns null when the other branch cannot be made to fit.
-		if ((trueResult instanceof NumericExpression) || (falseResult instanceof NumericExpression)) {
-
+		ResultType target = targetResultType(trueResult, falseResult);
+
+		if (target == ResultType.NUMERIC) {
 			res = this.convertToNumeric();
 		}
-		else if ((trueResult instanceof StringExpression) || (falseResult instanceof StringExpression)) {
+		else if (target == ResultType.STRING) {
 			res = this.convertToString();
 		}
-		else if ((trueResult instanceof FilterExpression) || (falseResult instanceof FilterExpression)) {
+		else if (target == ResultType.FILTER) {
 			res = this.convertToFilter();
 		}
-		else if (trueResult != oldTrue || falseResult != oldFalse) {
+		else if (replaced) {
 			res = new ConditionalExpression(this.testExpression, trueResult, falseResult);
 		}
 
@@ -202,7 +301,8 @@
 
 	/**
 	 * Besides numeric expressions, Variables, prompt references and the MISSING keyword count as
-	 * numeric; any other keyword or type gives null.
+	 * numeric; any other keyword or type gives null. compatibleTrueFalse asks this helper too, so
+	 * a numeric branch beside any other keyword is rejected.
 	 */
 	protected ValueExpression makeNumeric(AbstractExpression exp) {
 		if (exp instanceof NumericExpression || exp instanceof Variable || exp instanceof PromptReference)
@@ -219,7 +319,8 @@
 
 	/**
 	 * Unlike makeNumeric, this does not accept the MISSING keyword, so a conditional with a
-	 * MISSING branch can become numeric but not string.
+	 * MISSING branch can become numeric but not string, and compatibleTrueFalse rejects a string
+	 * branch beside MISSING.
 	 */
 	protected ValueExpression makeString(AbstractExpression exp) {
 		if (exp instanceof StringExpression || exp instanceof Variable || exp instanceof PromptReference)
@@ -230,6 +331,10 @@
 			return null;
 	}
 
+	/**
+	 * Variables and prompt references never fit a filter, so compatibleTrueFalse rejects a filter
+	 * branch beside either of them.
+	 */
 	private FilterExpression makeFilter(AbstractExpression exp) {
 		if (exp instanceof FilterExpression){
 		    return (FilterExpression)exp;
